On the article detail screen, the marketing banner is never given a position, so it sits over the start of the article while the space reserved for it lies empty at the bottom. That space also remains after the user gains access and the banner goes away, leaving a blank strip under the article.

The banner should be docked along the bottom edge, across the full width, exactly where its space is reserved. When it is no longer displayed, the article should get that space back. Who sees the banner must not change.

The layout has two children, the scrolling article column and the marketing banner, and both call `constrainAs` with an empty block. A child of a `ConstraintLayout` without any links is placed at the top start corner. For the column that happens to be the right place. For the banner it is wrong, because the banner is emitted after the column and is therefore drawn over the beginning of the article.

The rest of the code clearly assumes another position. The banner's `onGloballyPositioned` callback converts its pixel height to dp and stores it in `marketingBannerHeight`, and the column uses that value as its bottom padding. Reserving space at the bottom only makes sense if the banner stands at the bottom, so the reservation and the banner are at opposite ends of the screen.

The second problem is the lifetime of that value. The callback writes only when the height is not zero, and nothing in it runs when the banner leaves the composition. Once `userHasAccess` turns true, the banner is no longer composed, but `marketingBannerHeight` keeps the last height and the column keeps the padding.

An example shows both effects. Take a layout 1600 px high at density 2.0, a long article, and a banner 300 px high. The callback stores 300 * (1 / 2.0), which is 150.dp. Under the present lines the banner covers y 0 to 300, the article viewport runs from 0 to 1300, and the stretch from 1300 to 1600 is empty. If access is then granted, the banner disappears but the padding is still 150.dp, so those 300 px stay blank. Under the new lines the banner covers 1300 to 1600 and the viewport still ends at 1300. When access is granted, the padding drops to 0.dp and the viewport grows to 1600.

For the position, I link the banner's `bottom`, `start` and `end` to the parent and set its width to `Dimension.fillToConstraints`. The fill matters because two horizontal links alone would only centre a narrow banner and leave uncovered strips beside it, in an area where the column draws nothing. I also link the column's `top` and `start` to the parent. This does not move the column, but it states the placement instead of relying on the default for unlinked children.

I deliberately do not link the column's bottom, neither to the banner nor to the parent with a filled height. Linking it to the banner's top looks tempting, because it could replace the measured padding altogether. However, `marketingBannerHeight` is handed in from outside, so other code may read it, and the banner does not always exist as a target. A filled height would also depend on the surrounding layout having a fixed height, which still has to be checked.

With the column keeping its own height, the result holds in both cases. If the layout fills the screen, the banner is at the screen's bottom edge. If the layout wraps its content, its height comes from the column including the padding, so once the height has been reported the banner lands precisely on the padded stretch beneath the text. A short article is therefore not covered either way.

For the release of the space, a `DisposableEffect` composed beside the banner fits best. It enters the composition together with the banner and leaves together with it, so its `onDispose` is exactly the moment when the reservation has no owner any more. It resets the state to 0.dp, and the column picks that up through the value it already reads.

The alternative is to choose the padding in the column from `userHasAccess`, using 0.dp when it is true. That would repeat the access condition in a second place and leave a stale height in `marketingBannerHeight` for any other reader. Removing the non-zero check in the callback would not help, because a banner that has left reports nothing. It would also let a passing empty size collapse the padding, so I keep that check. The access condition itself stays untouched.

The keys need some care. The callback is currently remembered only on `localDensity`, although it also writes to `marketingBannerHeight`. I add that state as a second key, so that a different holder gets a new callback. The effect uses the same state as its key, so after a change of holder the old one is reset and the new one is cleaned up later. A density change alone does not dispose the effect, so the padding does not flicker to zero in that case.

The effect is also disposed when the whole screen goes away, so the height is reset then as well. This is harmless, because a banner that is composed again reports its height after its first layout. For that first pass the padding is zero and the banner briefly overlaps the end of the viewport, just as any newly composed banner has no height reported yet. The reset follows the removal, so the article regains the space in a follow-up composition rather than in the same one.

The new links become part of the constraints that `ConstrainedSetUpdate` snapshots from the scope. The constraint blocks use only the `parent` reference available inside them and capture nothing, so they are the same from one composition to the next and should not produce snapshots that differ without reason. Inside these blocks, `start` and `end` resolve to the anchors of the constrained child and not to the class properties of the same name, since the block's receiver is the nearer one.

A Compose UI test should pin down four things. With `userHasAccess` false, the banner's bottom edge equals the layout's bottom edge and its width equals the layout's width. At density 2.0, a banner of 300 px leads to 150.dp in `marketingBannerHeight`. After `userHasAccess` switches to true, the value is 0.dp and the column reaches the space it had given up. Switching back to false must reserve the height again. I also correct the comments on the padding and the callback, because they describe the height as something that only a new report can change.

@@ -1,8 +1,11 @@
 /*
  * Builds the ConstraintLayout content for the article detail screen. It shows a vertically
  * scrolling column with the main article and, while the user has no access, a marketing banner.
- * The banner reports its rendered height into marketingBannerHeight, and that value becomes the
- * column's bottom padding. After each successful composition, a remembered ConstrainedSetUpdate
+ * The column starts at the top edge and the banner is docked to the bottom edge over the full
+ * width. The banner reports its rendered height into marketingBannerHeight, and that value becomes
+ * the column's bottom padding, so the two never overlap once the height is known. When the banner
+ * leaves the composition, the height goes back to zero and the column gets the space back.
+ * After each successful composition, a remembered ConstrainedSetUpdate
  * snapshots the scope's constraints. The first snapshot goes into both start and end; later
  * snapshots are sent to the channel.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -26,12 +30,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import be.misafen.sudinfo.androidApp.ui.compose.composables.articles.detail.ArticleMarketingBanner
 import kotlinx.coroutines.channels.Channel
 
 /**
  * constraint layout manager for marketing banner
+ *
+ * Docks the banner to the bottom edge and keeps marketingBannerHeight in step with it: the state
+ * holds the banner's height while the banner is composed, and zero after it has left.
  *
  */
 internal class UIComposableConstraintLayout(
@@ -60,15 +68,22 @@
         constraintLayoutScope.reset()
         with(constraintLayoutScope) {
             val (articleView, bannerMarketingView) = constraintLayoutScope.createRefs()
-            // The bottom padding reserves the banner's last reported height. It changes whenever
-            // the banner reports a new non-zero height.
+            // The bottom padding reserves the space that the docked banner covers. It changes
+            // whenever the banner reports a new non-zero height, and returns to zero when the
+            // banner leaves. It stands before verticalScroll, so the scrolling viewport ends at
+            // the banner's top edge.
             Column(modifier = Modifier
                     .padding(
                             bottom =
                             marketingBannerHeight.value
                     )
                     .verticalScroll(fragment.scrollState)
-                    .constrainAs(articleView) {},
+                    .constrainAs(articleView) {
+                        // No bottom link: the column keeps its own height, padding included, so
+                        // this also works when the layout wraps its content.
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                 val mainArticle = fragment.mainArticle
@@ -83,24 +98,26 @@
             }
             // Marketing banner
             if (!userHasAccess.value) {
+                ReleaseSpaceWhenBannerLeaves()
                 // Composed only while userHasAccess is false, so the hasAccess argument passed
                 // here is always false.
                 ArticleMarketingBanner(price = fragment.getPrice(),
                         hasAccess = userHasAccess.value,
                         modifier = Modifier // height capture
-                                .onGloballyPositioned(remember(localDensity) {
+                                // The callback is re-created only when the density or the state
+                                // it writes to changes.
+                                .onGloballyPositioned(remember(localDensity, marketingBannerHeight) {
                                     { coordinates ->
-                                        if (coordinates.size.height != 0)
-                                            // Converts pixels to dp; for example, 300 px at
-                                            // density 2.0 gives 150.dp. A zero height is skipped,
-                                            // so a layout pass reporting an empty size does not
-                                            // collapse the padding. The callback is re-created
-                                            // only when localDensity changes.
-                                            marketingBannerHeight.value =
-                                                    (coordinates.size.height * (1 / localDensity.density)).dp
+                                        reserveSpaceForBanner(coordinates.size.height)
                                     }
                                 })
-                                .constrainAs(bannerMarketingView) {},
+                                .constrainAs(bannerMarketingView) {
+                                    // Docked over the stretch that the column's padding reserves.
+                                    bottom.linkTo(parent.bottom)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    width = Dimension.fillToConstraints
+                                },
                         onClick = remember(fragment) { { fragment.trackPaywallClick(fragment.mainArticle) } })
             }
         }
@@ -116,4 +133,29 @@
             )
         })
     }
+
+    /**
+     * Reserves the banner's height below the article.
+     *
+     * Converts pixels to dp; for example, 300 px at density 2.0 gives 150.dp. A zero height is
+     * skipped, so a layout pass reporting an empty size does not collapse the padding.
+     */
+    private fun reserveSpaceForBanner(heightInPixels: Int) {
+        if (heightInPixels != 0) {
+            marketingBannerHeight.value = (heightInPixels * (1 / localDensity.density)).dp
+        }
+    }
+
+    /**
+     * Gives the reserved space back to the article. Must be composed together with the banner:
+     * a banner that has left the composition reports no height, so only disposal can tell.
+     */
+    @Composable
+    private fun ReleaseSpaceWhenBannerLeaves() {
+        DisposableEffect(marketingBannerHeight) {
+            onDispose {
+                marketingBannerHeight.value = 0.dp
+            }
+        }
+    }
 }
